The heatmap test in HeatmapSearchTest repeats the button press, the wait and the lookup of the drawn cells for both directions, which hides the steps that matter. Make it read as switching the heatmap on and off, with every present check and wait label kept.

The heatmap test spells out source(MapLayers.HEATMAP_SOURCE).features three times: once to wait for cells, once to compare their number with the local cells value, and once to wait for an empty source. Two of those come straight after click("Mapa szans"), so switching on and switching off are the same press and wait, differing only in the expected outcome and the label. The reader has to compare long expressions to see that.

I want one name for the count and one for the press with its wait. The count becomes a drawnCells property with a getter, because it has to be read afresh on every poll; a stored value would freeze the first answer. The switch becomes switchHeatmap(on), which picks the label and compares drawnCells > 0 with on. Two separate functions for on and off would only move the duplication. Both stay private to this class, since the heatmap is its own subject.

The conditions have to mean the same as before. With an empty source, isNotEmpty() is false and the wait for cells goes on; the new condition for on = true is 0 > 0 == true, also false. With 12 features the old check passes, and 12 > 0 == true passes too. For switching off, 12 features give isEmpty() false and 12 > 0 == false is false, while an empty source satisfies both. Kotlin binds > tighter than ==, so no parentheses are needed. The labels "heat cells" and "heatmap off" remain, so a timeout still says which direction got stuck.

The comparison after picking a species stays an exact one: cells against drawnCells, both sizes. The helper must not be used for the press made once speciesCache is emptied, because the comment there says a notice appears instead of cells, and waiting for cells would never finish. That press should remain a plain click. No new test is needed, as the existing one exercises both directions of the helper.

@@ -19,6 +19,18 @@
 
 /** Jobs 7 and 8: heatmap on and off, forest search and its results. */
 class HeatmapSearchTest : AppTest() {
+    /** Number of cells the map's heatmap source holds right now. */
+    private val drawnCells: Int
+        get() = source(MapLayers.HEATMAP_SOURCE).features.size
+
+    /**
+     * Presses the heatmap button and waits until the map has cells, or has none when turned off.
+     */
+    private fun switchHeatmap(on: Boolean) {
+        click("Mapa szans")
+        waitFor(if (on) "heat cells" else "heatmap off") { drawnCells > 0 == on }
+    }
+
     /**
      * Opens the dialog, types the query and presses the search icon, settling after each step.
      */
@@ -35,18 +47,16 @@
     @Test
     fun heatmapFollowsTheSpeciesAndTurnsOff() {
         waitFor("catalog and style") { state.species.isNotEmpty() && state.styleReady }
-        click("Mapa szans")
-        waitFor("heat cells") { source(MapLayers.HEATMAP_SOURCE).features.isNotEmpty() }
+        switchHeatmap(on = true)
         // Cell count before a species is picked; picking one changes the cells' top species but
         // not their number.
         val cells = state.heatmapCells.size
 
         viewModel.pickSpecies("cantharellus-cibarius")
         waitFor("cells for the species") { state.heatmapCells.all { it.topSpeciesId == "cantharellus-cibarius" } }
-        assertEquals(cells, source(MapLayers.HEATMAP_SOURCE).features.size)
+        assertEquals(cells, drawnCells)
 
-        click("Mapa szans")
-        waitFor("heatmap off") { source(MapLayers.HEATMAP_SOURCE).features.isEmpty() }
+        switchHeatmap(on = false)
         // With speciesCache emptied, turning the heatmap on shows the "Najpierw pobierz reguły
         // gatunków" notice instead of cells.
         viewModel.speciesCache.value = emptyList()
